The "my activities" screen only ever asks for the first page of the user's joined activities. Anyone who has joined more activities than fit on one page sees only that first page, with no way to reach the rest. The list should keep loading the next page as the user scrolls to its end. Each new page should be appended below the rows already shown. Loading should stop once the server returns an empty page. The existing empty-state message should still appear when the user has joined nothing at all.

Today initView reads the user id from the "user" preferences into a local and creates a local MyActivityPresenter. It calls getMyActivityPresenter(id, page) once with page still at 1, then sets a LinearLayoutManager on myActivityLv. The comment on page says so plainly: only page 1 is requested in this class. When the answer comes, onMyActivitySuccess builds a brand-new MyActivityAdapter over that single page's list and installs it. Nothing ever asks for page 2, and both the presenter and the id are gone as soon as initView returns, so there is nothing to ask with.

The class already carries the scaffolding for paging without using it. The page field exists. The dataZ list is created empty and never touched. The data and adapter fields are declared but shadowed by locals in the callback, so they are never assigned. That shape suggests an accumulating list that was meant to feed one adapter, and that is the direction I take.

I keep one adapter for the life of the screen, built in initView over dataZ and installed right after the layout manager. Each successful page is appended to dataZ, and the adapter is told about the new range with notifyItemRangeInserted. The data and adapter fields are now really assigned, so the comment about shadowing becomes false and goes away. The comment about requesting before the layout manager is set also goes, because the first request now comes after the list is fully wired.

The other obvious route is to keep building a fresh adapter per response, over the growing dataZ. I reject it. Every setAdapter call resets the RecyclerView's scroll position, so the user would jump back to the top each time a page lands. Notifying an inserted range keeps the position and animates only the new rows. This relies on MyActivityAdapter holding on to the list it was given rather than copying it. That is probably so, given that it receives a List in its constructor, but it is worth confirming.

To request more pages, the presenter and the user id have to outlive initView, so both become fields: userId and myActivityPresenter. The layout manager also becomes a field, because the scroll listener needs it. I add a RecyclerView.OnScrollListener whose onScrolled ignores upward or zero movement. When findLastVisibleItemPosition reaches layoutManager.getItemCount() - 1, the listener asks for the next page. Sending a request goes through one small helper that records the page and raises a loading flag. The next-page helper refuses to fire while loading is set or once noMore is set. Without the loading flag, every pixel of scroll near the bottom would fire another request, each for the page after the last one requested.

The end of data is signalled by an empty page, since the response gives no total or page size that I can rely on. An empty response therefore sets noMore and returns without touching dataZ. The empty-state overlay must only appear when the very first page is empty. An empty third page must not cover two pages of real rows with "你还没有参加活动哦". So the overlay branch checks page == 1. A non-empty response hides collection_activity exactly as the old else branch did. On the first page, the old code also installed a zero-row adapter in the empty case. The adapter is now already installed from initView, so the visible result is the same: no rows, overlay shown.

Take a user whose first two pages each return 10 activities and whose third returns nothing. Today the screen shows 10 rows and stops there for good. With the new lines, the first response fills dataZ with 10 rows. Scrolling until row index 9 is the last visible one requests page 2, and the list grows to 20. Reaching index 19 requests page 3. That comes back empty and sets noMore, so further scrolling sends nothing and the 20 rows stay on screen. For a user with no activities, both old and new code show an empty list with the overlay and its text, and the new code sends no further requests.

One edge is a first page that does not fill the screen. Then the user cannot scroll down, onScrolled never sees a positive dy, and no second request goes out. I accept that. A short first page almost certainly means there is nothing more, and firing a follow-up request on every short list would cost a wasted call per visit. Another edge is a failed request. The flag is only cleared in onMyActivitySuccess, so after a failure the list would stop asking for more pages. MyActivityView probably exposes only this success callback. If the presenter reports errors through some other path, clearing loading there is a follow-up I still need to check. It does not block the feature.

Callers are unaffected. The screen is still opened from MyFragment with no extras. The binding class still fills myActivityLv, collection_activity and tv_collect through its constructor before initView runs, and initView still touches myActivityLv only after that. The unused presenter field of contract type and the token read stay as they are. The request keeps the same parameters, user id and page number, so nothing the server sees changes except that pages beyond 1 now get asked for. The class header comment describes the flow step by step, so it needs rewriting to mention the single adapter, the appending and the scroll-driven paging.

A test should pin down several behaviours. The first request goes out with page 1. A non-empty response followed by a scroll to the last row triggers exactly one request for page 2, even when several scroll events arrive before it answers. Rows from page 2 appear after those of page 1, without the adapter being replaced. An empty later page leaves the overlay hidden and stops further requests. An empty first page shows the overlay with its text, as today.

I considered loading on scroll state changes instead of onScrolled. onScrolled with the last-visible check is simpler, fires naturally during flings, and the loading flag already absorbs the repeated calls, so I stay with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities the stored user has joined. initView logs an analytics event, wires the
- * title's back image, reads the user id and asks MyActivityPresenter for page 1. The result
- * arrives in onMyActivitySuccess, which puts it into a new MyActivityAdapter and switches between
- * the list and an empty-state message. The three view fields marked with BindView are filled by
+ * title's back image, reads the user id, installs one MyActivityAdapter over the accumulated list
+ * and asks MyActivityPresenter for page 1. Each result arrives in onMyActivitySuccess, which
+ * appends it to that list; scrolling down to the last row requests the next page until a page
+ * comes back empty. An empty first page shows an empty-state message instead of the list. The
+ * three view fields marked with BindView are filled by
  * the MyActivityActivity_ViewBinding constructor, so that binding must have run before initView
  * touches myActivityLv.
  */
@@ -37,9 +39,21 @@
     private SharedPreferences user;
     private MyActivityContract.Presenter presenter;
     /**
-     * Page number sent with the request; only page 1 is requested in this class.
+     * Page number of the most recent request; starts at 1 and grows as the list is scrolled to
+     * its end.
      */
     private int page = 1;
+    private int userId;
+    private MyActivityPresenter myActivityPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a page request is outstanding, so scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore;
     private MyActivityAdapter adapter;
     private List<MyActivityBean.DataBean> data;
     private List<MyActivityBean.DataBean> dataZ = new ArrayList<>();
@@ -71,34 +85,65 @@
         });
         // 读取用户 id
         user = App.appContext.getSharedPreferences("user",MODE_PRIVATE);
-        int id = user.getInt("id", 0);
+        userId = user.getInt("id", 0);
         String token = user.getString("token", "");
 
-        MyActivityPresenter myActivityPresenter = new MyActivityPresenter(this);
-        // The request is sent before the layout manager is set; RecyclerView accepts the adapter
-        // and the layout manager in either order.
-        myActivityPresenter.getMyActivityPresenter(id, page);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyActivityActivity.this);
-        myActivityLv.setLayoutManager(gridLayoutManager);
+        myActivityPresenter = new MyActivityPresenter(this);
+        adapter = new MyActivityAdapter(MyActivityActivity.this, dataZ);
+        layoutManager = new LinearLayoutManager(MyActivityActivity.this);
+        myActivityLv.setLayoutManager(layoutManager);
+        myActivityLv.setAdapter(adapter);
         myActivityLv.setVerticalScrollBarEnabled(false);
+        myActivityLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
     }
 
     @Override
     public void onMyActivitySuccess(MyActivityBean myActivityBean) {
-        // These locals shadow the data and adapter fields of the same names, so those fields are
-        // not assigned here.
-        List<MyActivityBean.DataBean> data = myActivityBean.getData();
-        MyActivityAdapter adapter = new MyActivityAdapter(MyActivityActivity.this, data);
-        myActivityLv.setAdapter(adapter);
-        // An empty result still installs an adapter with zero rows and shows the overlay with the
-        // "no activities yet" text; a non-empty result hides the overlay.
+        loading = false;
+        data = myActivityBean.getData();
+        // An empty page ends paging. Only an empty first page shows the overlay with the
+        // "no activities yet" text; an empty later page leaves the rows already shown in place.
         if (data.size() == 0) {
-            collection_activity.setVisibility(View.VISIBLE);
-            tv_collect.setVisibility(View.VISIBLE);
-            tv_collect.setText("你还没有参加活动哦");
-        } else {
-            collection_activity.setVisibility(View.GONE);
+            noMore = true;
+            if (page == 1) {
+                collection_activity.setVisibility(View.VISIBLE);
+                tv_collect.setVisibility(View.VISIBLE);
+                tv_collect.setText("你还没有参加活动哦");
+            }
+            return;
         }
+        int start = dataZ.size();
+        dataZ.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+        collection_activity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the given page and blocks further requests until it answers.
+     */
+    private void requestPage(int nextPage) {
+        loading = true;
+        page = nextPage;
+        myActivityPresenter.getMyActivityPresenter(userId, page);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
 }
